The device load readings (app and system CPU, app memory, available and total system memory) are five separate public statics, and other code writes them one at a time. Anything that reports them can pick up CPU values from one sample and memory values from another. On 32-bit runtimes a long field can even be read half-updated. I want a way to store a full sample in one step and read it back as one consistent set. A derived system memory usage percentage would also help load reports. Existing code that reads or writes the fields must keep working.

Right now the class keeps device load in five plain public static fields: cpu_app, cpu_sys, memory_app, memory_sys_avail and memory_sys_total. They start at zero, and the field comment says they show only what was last written to them. Nothing ties the five together. A writer updates them one at a time, and a reader in another thread can run between those writes. It would then see the new cpu_app next to the old memory_sys_total. This is not a theoretical worry, because the header comment says these values are written by other code at run time, and a load sampler and a reporter almost always live on different threads.

There is a second, smaller problem. The three memory fields are long and not volatile. The Java memory model lets a non-volatile long be written as two 32-bit halves, so on a 32-bit runtime a reader could get a value that was never stored. The fields also have no visibility guarantee, so a reporting thread may keep seeing stale zeros indefinitely.

I keep the public fields and their names. Other code assigns them directly, in the same way that IXCoolVideoSDK.init assigns log_uuid, so the load fields are probably handled the same way. Removing them or making them private would break those writers. Instead I mark the five load fields volatile. Source that reads or writes them still compiles unchanged. Each single long access becomes atomic, and each write becomes visible to other threads. That fixes tearing and staleness for every existing caller without anyone touching their code.

Volatile alone does not make the five values consistent with each other, so I add a small API next to the fields. A static updateDeviceLoad takes all five readings and writes them inside a block synchronized on a private lock object. A static getDeviceLoad reads all five under the same lock and returns them in a new immutable DeviceLoad object. A resetDeviceLoad puts everything back to the zeros the fields start with. That last one is handy when a session ends, so a later report does not carry stale numbers.

I also considered two other approaches. One is to put the five values only into an immutable object behind a single volatile reference and drop the fields. That would be cleaner, but it breaks compatibility, because the public fields would no longer exist. The other is to keep the values in a map keyed by KEY_CPU, KEY_MEMORY and the rest. That would tie this class to a report layout. KEY_APP and KEY_APP_MEMORY share the value "app", so the layout is clearly nested in some way I should not guess at or fix here. A typed snapshot object avoids both problems. Whoever builds the report can keep using the existing keys exactly as before.

One honest limit has to be written down. A writer that still assigns the fields one by one does not take the lock, so getDeviceLoad can still see a partial update from that writer. The guarantee holds only when writers use updateDeviceLoad. I say this in the field comment, so nobody believes the snapshot protects against direct assignments. Making the fields volatile still improves matters for those writers, as described above.

The DeviceLoad object carries the five values as public final fields, named in the camel case that the SDK uses for parameters. It adds one derived value, getSysMemoryUsedPercent, because a report wants a percentage far more often than raw byte counts.
- When memorySysTotal is zero or negative, it returns -1. That is the state before any sample arrives, and dividing by it would throw.
- Otherwise it clamps the available value into the range 0 to total, subtracts it from total, and scales the result to 0..100 with integer division.

The clamp matters because available and total may come from separate readings, and available can briefly exceed total. Overflow is not a concern: even a terabyte total times 100 fits comfortably in a long.

Here are two examples. After updateDeviceLoad(12, 40, 150, 1000, 4000), getDeviceLoad returns cpuApp 12, cpuSys 40, memoryApp 150, memorySysAvail 1000 and memorySysTotal 4000. The percentage is (4000 - 1000) * 100 / 4000 = 75. Under the present code, a reader running between the writes to cpu_sys and memory_sys_total could pair 40 with whatever total the previous sample left, and nothing would signal the mix. A second example: a sample with avail 5000 and total 4000 clamps avail to 4000 and yields 0 rather than a negative percentage. Right after class initialization, or after resetDeviceLoad, total is 0 and the percentage is -1.

Several other things must change with this. The header comment should mention that device load can now be stored and read as one sample. The comment above the load fields must stop implying that plain field access is all there is. The field initial values stay at zero, and the extra_* flags sitting between the load fields stay exactly as they are. No compile-time constant changes, so nothing that inlined them needs rebuilding.

A test should pin down four things:
- getDeviceLoad right after updateDeviceLoad returns exactly the five values passed.
- resetDeviceLoad returns every field to zero.
- The percentage returns -1 for a total of 0, 75 for 1000 of 4000 available, and 0 when available exceeds total.
- Direct assignments to cpu_app and the memory fields are still reflected by getDeviceLoad.

A stress test with one thread alternating two distinct full samples through updateDeviceLoad, and another thread asserting that every snapshot matches one of the two, would show that samples are never mixed.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK values. Mutable static fields for device load, feature flags and log
- * identity are written by other code at run time. Beside them sit fixed result codes, ports,
- * report keys, audio route ids and capture defaults.
+ * identity are written by other code at run time. Device load can also be stored and read as one
+ * consistent sample. Beside them sit fixed result codes, ports, report keys, audio route ids and
+ * capture defaults.
  */
 package com.iflytek.xrtcsdk.basic;
 
@@ -9,18 +10,21 @@
 
 public class IXConstant {
     /**
-     * The CPU and memory readings start at zero and are plain public statics, so they show only
-     * what was last written to them.
+     * The CPU and memory readings start at zero. They stay public so existing code can keep
+     * writing them one by one, but such writes are seen only field by field. Code that has a whole
+     * set of readings should pass it to updateDeviceLoad, and code that reports them should read
+     * them with getDeviceLoad, so that one report never mixes two samples.
      */
-    public static int cpu_app = 0;
-    public static int cpu_sys = 0;
+    public static volatile int cpu_app = 0;
+    public static volatile int cpu_sys = 0;
     public static boolean extra_enableMediaSecure = false;
     public static boolean extra_hardDecode = false;
     public static boolean extra_hardEncode = false;
     public static String extra_secureType = "";
-    public static long memory_app = 0;
-    public static long memory_sys_avail = 0;
-    public static long memory_sys_total = 0;
+    public static volatile long memory_app = 0;
+    public static volatile long memory_sys_avail = 0;
+    public static volatile long memory_sys_total = 0;
+    private static final Object DEVICE_LOAD_LOCK = new Object();
     /**
      * This and the other static final primitives and strings are compile-time constants. Code that
      * reads them gets the value copied in at compile time and must be rebuilt after a change.
@@ -37,6 +41,37 @@
      * Empty until IXCoolVideoSDK.init stores the device id here.
      */
     public static String log_uuid = "";
+
+    /**
+     * Stores one full sample of device load. The five values are written together, so
+     * getDeviceLoad never returns a mix of this sample and the one before it.
+     */
+    public static void updateDeviceLoad(int cpuApp, int cpuSys, long memoryApp, long memorySysAvail,
+                                        long memorySysTotal) {
+        synchronized (DEVICE_LOAD_LOCK) {
+            cpu_app = cpuApp;
+            cpu_sys = cpuSys;
+            memory_app = memoryApp;
+            memory_sys_avail = memorySysAvail;
+            memory_sys_total = memorySysTotal;
+        }
+    }
+
+    /**
+     * Returns the last stored readings as one unchanging object.
+     */
+    public static DeviceLoad getDeviceLoad() {
+        synchronized (DEVICE_LOAD_LOCK) {
+            return new DeviceLoad(cpu_app, cpu_sys, memory_app, memory_sys_avail, memory_sys_total);
+        }
+    }
+
+    /**
+     * Puts all readings back to zero, as they are when the class is first initialized.
+     */
+    public static void resetDeviceLoad() {
+        updateDeviceLoad(0, 0, 0, 0, 0);
+    }
 
     public static final int CODE_FAIL = -1;
     public static final int CODE_SUCCESS = 0;
@@ -95,4 +130,34 @@
     public static final int REASON_NO_CAPTURE_PERMISSION = -1308;
     public static final int REASON_OTHER_USE = 1;
     public static final int REASON_USER_STOP = 0;
+
+    /**
+     * One sample of CPU and memory readings taken at a single moment.
+     */
+    public static final class DeviceLoad {
+        public final int cpuApp;
+        public final int cpuSys;
+        public final long memoryApp;
+        public final long memorySysAvail;
+        public final long memorySysTotal;
+
+        DeviceLoad(int cpuApp, int cpuSys, long memoryApp, long memorySysAvail, long memorySysTotal) {
+            this.cpuApp = cpuApp;
+            this.cpuSys = cpuSys;
+            this.memoryApp = memoryApp;
+            this.memorySysAvail = memorySysAvail;
+            this.memorySysTotal = memorySysTotal;
+        }
+
+        /**
+         * Share of system memory in use, from 0 to 100, or -1 while the total is not known.
+         */
+        public int getSysMemoryUsedPercent() {
+            if (memorySysTotal <= 0) {
+                return -1;
+            }
+            long avail = Math.max(0, Math.min(memorySysAvail, memorySysTotal));
+            return (int) ((memorySysTotal - avail) * 100 / memorySysTotal);
+        }
+    }
 }
